Requests without a device id still carry an empty deviceid element, because the request always writes one. Callers addressing the service in general, rather than one device, need a way to leave that element out. Existing callers should keep getting the empty element unless they opt in.

In payloadToXML the request body is built from three addSingleItem calls on one line: data, type, then deviceid. For deviceid the value is swapped for an empty string when it is null, so the deviceid element is always written. A caller that has no device to name cannot tell the receiver "no device". All it can send is a device id that is present but blank, and a receiver may treat that differently from a missing one. Today nothing on the bean lets the caller choose.

I want this to be an opt-in switch on the bean, set like the other fields before sending. The default must keep today's output. I do not want to simply drop the element when deviceid is null, because that would quietly change every existing request that relies on the empty element. So I add a boolean, omitEmptyDeviceid, with an is/set pair next to the deviceid accessors. It defaults to false. A bean deserialized from an older form also gets false, so the serialVersionUID can stay as it is.

In payloadToXML, data and type are still written exactly as before, nulls included. When deviceid is non-null and non-empty, it is written as is. Otherwise the empty element is written only when the flag is false. An empty-string deviceid counts as "empty" here too, which matches what the old code sent in that case. The inline comment there describes the null-to-empty substitution, so I reword it to cover the new branch. fromXML needs nothing new: if a reply has no deviceid element, the field simply stays at whatever it held.

For example, take deviceid null and requestType "1". With the flag left false, the payload is data, type "1" and deviceid "", exactly as now. With the flag set true, the same bean yields only data and type, with no deviceid element. If deviceid is "abc", both settings give a deviceid of "abc". A test should pin down all three cases, plus the empty-string case with the flag on and off.

@@ -90,9 +90,14 @@
 	@Override
 	public String payloadToXML() {
 		final StringBuilder bld = new StringBuilder();
-		// Only deviceid is replaced with an empty string when null. data and type go to
-		// addSingleItem as they are, null included.
-		addSingleItem(bld, "data", data);addSingleItem(bld, "type", requestType);addSingleItem(bld, "deviceid", (deviceid == null)?"":deviceid);
+		// data and type go to addSingleItem as they are, null included. A null or empty
+		// deviceid is written as an empty element, or left out when omitEmptyDeviceid is set.
+		addSingleItem(bld, "data", data);addSingleItem(bld, "type", requestType);
+		if (deviceid != null && deviceid.length() > 0) {
+			addSingleItem(bld, "deviceid", deviceid);
+		} else if (!omitEmptyDeviceid) {
+			addSingleItem(bld, "deviceid", "");
+		}
 		
 		return bld.toString();
 	}
@@ -124,4 +129,17 @@
 		this.deviceid = deviceid;
 	}
 
+	/**
+	 * 为true时，deviceid为空则不发送deviceid节点
+	 */
+	private boolean omitEmptyDeviceid;
+
+	public boolean isOmitEmptyDeviceid() {
+		return omitEmptyDeviceid;
+	}
+
+	public void setOmitEmptyDeviceid(boolean omitEmptyDeviceid) {
+		this.omitEmptyDeviceid = omitEmptyDeviceid;
+	}
+
 }
